On devices older than Android 4.2 (API 17), every text lookup in LocaleManager fails with a NullPointerException, because the English and Dutch resource sets are only created from that version on. The application class asks for the diary skill labels itself, so such a device probably never gets past launch. Lookups should work there too: strings and string arrays in the chosen language, and diary skill labels always in English. The device's own locale must still be in force for the rest of the app after each lookup. Nothing should change on API 17 and later.

The class keeps two Resources objects, one for English and one for Dutch, and initLocales fills them only when the SDK level is at least JELLY_BEAN_MR1. The comment beside that check says outright that on older devices both fields stay null. The lookups take no notice of this. getString and getStringArray choose one of the two fields and call a method on it, and getDiarySkillLabels goes straight to englishResources. Below API 17 each of them dereferences null.

This is not a corner of the app. DGTApplication calls initLocales and also getDiarySkillLabels with the application context, so an old device probably fails during startup, before any screen appears. The version check in initLocales only makes sense if older devices are meant to be supported, so the half that is missing is a way to read texts without createConfigurationContext.

The obvious substitute is to build two Resources objects by hand from the context's assets, display metrics and a configuration per language, and store them in the existing fields. I rule that out. Such objects share one AssetManager, and on those platform versions the locale is held by the AssetManager, so the one built last decides the language for both. Dutch is built second here, so English lookups would come back in Dutch, and the rest of the app would be pulled along with them.

Switching the app's resources once, to the chosen language, does not fit either. The skill labels have to be English even while the interface is Dutch, because they are matched against stored English skill names. Both languages are therefore needed side by side in one process, and on the old platform that means choosing the locale per lookup: set it on the context's resources, read the value, and put the earlier locale back.

I put the setting and the putting back into one helper, swapLocale, which applies a locale and returns the one that was active. It starts from a fresh copy of the current configuration each time and replaces only the locale. Saving the whole configuration up front and restoring it later would be slightly shorter, but if an orientation change arrived in between, the restore would bring back the old orientation. When the wanted locale is already active the helper leaves the resources alone.

The restore sits in a finally block. An unknown id makes the read throw, and that exception should reach the caller as usual without leaving the whole app in the wrong language. The swap, read and restore run under a lock on the class, since the PDF and CSV exports probably read their labels off the main thread. Without it, one of two overlapping lookups could record the other's temporary locale as the one to go back to.

The lock has a limit I accept. It orders lookups that go through this class, but not code that reads the same resources directly. If a background export is in the middle of a lookup on an old device, a direct read on the main thread could briefly get the other language. Closing that gap would need a separate asset manager per language, which I see no clean public way to get on those versions. Each lookup can also cost two configuration updates, which is tolerable for a handful of labels.

Take an API 16 phone set to German with no language chosen. The class description says anything other than en or nl maps to en, so getString picks englishResources, which is null, and throws. With the new path the language is again "en", swapLocale replaces de_DE with en and returns de_DE, the English text is read, and de_DE is set again before the method returns. The caller gets the English string.

Now take an API 16 phone set to nl_NL that asks for the skill labels. Today that also ends in a NullPointerException. Afterwards readStringArray is called with "en" whatever the interface language is, so the labels are the English array, and nl_NL is active again afterwards. On API 17 and later the same call still reads englishResources directly, without touching the context or the lock.

I branch on the SDK level and not on whether the fields are null. On a newer device null fields mean that initLocales was never called, and that mistake should keep failing as it does now instead of quietly switching to the slower path. The public signatures stay as they are, so the adapters, fragments and export classes need no change. The class description and the comment in initLocales do need new wording, since both would otherwise leave out what happens on old devices.

A test should run at an API level below 17 and check that getString follows the language set through setLanguage for both "en" and "nl", that the skill labels are English while the language is "nl", and that the locale in the context's configuration is the same before and after each call. One more case should pass an id that does not exist and check that the locale is still restored. Whether the Robolectric version in use still offers such an old level has to be checked; if it does not, this needs an emulator.

@@ -1,6 +1,8 @@
 /*
  * Picks the app language between English and Dutch and serves strings from resources built for
- * those two locales. initLocales must run first to create both resource sets. getLanguage prefers
+ * those two locales. initLocales must run first to create both resource sets. Below API 17 these
+ * sets cannot be created, so each lookup there switches the context's resources to the wanted
+ * locale and back again. getLanguage prefers
  * the in-memory override, then the saved preference, then the device language, and maps anything
  * other than en or nl to en. setLanguage stores the choice, persists it and broadcasts the change
  * inside the app.
@@ -31,7 +33,7 @@
     	Configuration config = new Configuration(context.getResources().getConfiguration());
 
         // createConfigurationContext exists from API 17, so on older devices both resource fields
-        // stay null.
+        // stay null and the lookups switch the context's own resources instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(new Locale("en"));
             englishResources = context.createConfigurationContext(config).getResources();
@@ -40,6 +42,18 @@
         }
     }
     
+    // Makes the given locale active in the resources and returns the one that was active before.
+    // Only the locale is replaced, so other configuration values keep their current state.
+    private static Locale swapLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        Locale previous = config.locale;
+        if (!locale.equals(previous)) {
+            config.locale = locale;
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
+        return previous;
+    }
+
     public static void setLanguage(Context context, String lang) {
 		languageOverride = lang;
 		saveLanguage(context, lang);
@@ -82,18 +96,53 @@
 	}
 	
 	public static String getString(Context context, int id) {
-        // Anything other than "en" selects Dutch, because getLanguage returns only those two
-        // codes.
-        return "en".equals(getLanguage(context)) ? englishResources.getString(id) : dutchResources.getString(id);
+        return readString(context, getLanguage(context), id);
 	}
 	
 	public static String[] getStringArray(Context context, int id) {
-        return "en".equals(getLanguage(context)) ? englishResources.getStringArray(id) : dutchResources.getStringArray(id);
+        return readStringArray(context, getLanguage(context), id);
 	}
 
     public static String[] getDiarySkillLabels(Context context) {
         // Always uses English, so skill labels match the stored English skill names whatever the
         // UI language is.
-        return englishResources.getStringArray(R.array.diary_skills_labels);
+        return readStringArray(context, "en", R.array.diary_skills_labels);
+    }
+
+    private static Resources resourcesFor(String language) {
+        // Anything other than "en" selects Dutch, because only those two codes are passed in.
+        return "en".equals(language) ? englishResources : dutchResources;
+    }
+
+    private static String readString(Context context, String language, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resourcesFor(language).getString(id);
+        }
+        // The lock keeps overlapping lookups from restoring each other's temporary locale.
+        synchronized (LocaleManager.class) {
+            Resources shared = context.getResources();
+            Locale previous = swapLocale(shared, new Locale(language));
+            try {
+                return shared.getString(id);
+            } finally {
+                swapLocale(shared, previous);
+            }
+        }
+    }
+
+    private static String[] readStringArray(Context context, String language, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resourcesFor(language).getStringArray(id);
+        }
+        // Same lock as in readString, because both switch the same resources.
+        synchronized (LocaleManager.class) {
+            Resources shared = context.getResources();
+            Locale previous = swapLocale(shared, new Locale(language));
+            try {
+                return shared.getStringArray(id);
+            } finally {
+                swapLocale(shared, previous);
+            }
+        }
     }
 }
